Typing a length with the "wrong" decimal separator silently gives a wrong size. Under a German locale "1.25" is read as 125, and under a French locale the same text is read as 1. Users often type a dot or comma out of habit, or because the keyboard offers only one of them. A single dot or comma should count as the decimal separator whenever it cannot be a thousands separator in the current locale, so "0.125" and "1234.567" are decimals under a German locale too. Genuinely ambiguous input such as German "1.250", and input already using the locale's decimal separator, must keep its present reading.

The typed text goes straight into `format.parse(inputValue)`, and `format` follows the rules of the current locale. That parser is lenient in two ways that matter here. It skips a grouping separator wherever it stands between digits, without checking that three digits follow it, and it stops at the first character it does not understand, returning whatever it has read so far. Neither case throws a `ParseException`, so the catch branch never runs and the user gets a plausible but wrong number.

With a German locale, where the dot groups and the comma is decimal, "1.25" therefore parses as 125. With a US locale "1,25" does the same in mirror image. With a French locale the dot is neither the grouping nor the decimal separator, so "1.25" stops after the first digit and parses as 1. For a length on a wall, an error by a factor of one hundred or a lost fraction is worse than a rejected input, because nothing tells the user about it.

`getConvertedFloatValue` already replaces commas with dots, so it is tempting to think this is covered. It is not: that replacement works on the string formatted after parsing, when the wrong number has already been produced. The same blanket replacement on the input would not do either, because it would turn properly grouped input such as US "1,250" into 1.25. The separator has to be judged before the parse, with the locale's own symbols at hand, and only changed when grouping is out of the question.

So I prepare the text first and leave the locale parser in charge of everything else. If the text has no dot or comma, has more than one of them, or already contains the locale's decimal separator, it passes through untouched. Otherwise there is exactly one candidate. If it is not the locale's grouping separator, it can only be meant as a decimal separator. If it is the grouping separator, it keeps that role only when it stands where a thousands separator can stand: one to three digits before it, the first of them not zero, and exactly three digits after it.

Under the German locale "1.25" has two digits after the dot, so it becomes "1,25" and parses as 1.25 instead of 125. "0.125" has three digits after the dot but a leading zero, so it becomes "0,125" and parses as 0.125 where it gives 125 today. "1.250" satisfies the grouping rule and still parses as 1250. Under the French locale "1.25" becomes "1,25" and gives 1.25 instead of 1, and "1.250" gives 1.25, since the dot never groups there.

The rule has consequences I accept deliberately. German "1234.567" has four digits before the dot, so it now means 1234.567 and no longer 1234567. Text with both separators in the foreign order, such as "1,250.5" under a German locale, contains the locale's decimal separator and is left alone, so it still reads as 1.25. Guessing there would mean reinterpreting a character the locale does define as decimal, which goes further than this need. Digits are counted only directly beside the separator, so a trailing " m" does not disturb the decision.

The method keeps its signature and still returns a `Float`, and text without a number still reaches the same `ParseException` handling, because swapping one separator cannot make digits appear. The new helpers are private, so callers that use `toUCSize()` inside `with(WallObjectUtils)` are unaffected. The header comment describes the parsing steps, so it should mention the separator handling as well.

A test should set the default locale explicitly and restore it afterwards. It should pin "1.25", "0.125", "1.250", "1234.567" and "1.250.000" for German, "1,25" and "1,250" for US, and "1.25" for French. The base unit and decimal places in `LocalSettings` need fixed values too, since the later formatting step probably rounds to the configured number of places.

@@ -4,6 +4,9 @@
  * without grouping separators (in metres, so the typed base-unit number is not converted), and a
  * final conversion of the result from the base unit to metres. A failure in either parse step is
  * logged and yields 0f instead of throwing.
+ *
+ * Before the first step, a single dot or comma that cannot be a grouping separator in the current
+ * locale is taken as the decimal separator, so "1.25" and "1,25" mean the same in every locale.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -11,6 +14,7 @@
 import com.bosch.ptmt.cysano.measurement.BaseUnit
 import com.bosch.ptmt.cysano.model.CGSize
 import com.bosch.ptmt.cysano.model.LocalSettings
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -24,7 +28,7 @@
             format.maximumFractionDigits = LocalSettings.getInstance().decimalPlaces
 
             return try {
-                val number = format.parse(inputValue)
+                val number = format.parse(withLocaleDecimalSeparator(inputValue))
                 // A null parse result is treated as 0.0.
                 val valueAsStringWithoutGrouping: String =
                     UnitFormatterUtils.getConvertedUnitValueWithoutGrouping(
@@ -41,6 +45,37 @@
                 Logger.e(TAG, e.message, e)
                 0f
             }
+        }
+
+        private fun withLocaleDecimalSeparator(value: String): String {
+            val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+            val separators = charArrayOf('.', ',')
+            val index = value.indexOfAny(separators)
+
+            // Without a dot or comma, with several of them, or with the locale's own decimal
+            // separator present, the locale parser gets the text as it was typed.
+            if (index < 0 ||
+                index != value.lastIndexOfAny(separators) ||
+                value.contains(symbols.decimalSeparator)
+            ) {
+                return value
+            }
+
+            // "1.250" is ambiguous where the dot groups digits; the locale's reading wins.
+            if (value[index] == symbols.groupingSeparator && isGroupingPosition(value, index)) {
+                return value
+            }
+            return value.replaceRange(index, index + 1, symbols.decimalSeparator.toString())
+        }
+
+        private fun isGroupingPosition(value: String, index: Int): Boolean {
+            // A single thousands separator has one to three digits before it, not starting with
+            // zero, and exactly three digits after it.
+            val digitsBefore = value.substring(0, index).takeLastWhile { it.isDigit() }
+            val digitsAfter = value.substring(index + 1).takeWhile { it.isDigit() }
+            return digitsBefore.length in 1..3 &&
+                !digitsBefore.startsWith('0') &&
+                digitsAfter.length == 3
         }
 
         private fun getConvertedFloatValue(value: String): Float {
